getLongSafe and getArraySafe send an error report whenever the key is simply absent. Their int, string and boolean counterparts treat a missing key as normal. Optional fields, such as an absent array in config data, therefore flood ErrorReporter with noise. A missing key should quietly give the fallback, and real type failures should still be reported.

The tolerant getters in this class do not agree on one point. getIntOrDefault and getBooleanOrDefault check has(key) before trying the typed read, so a missing key just returns the default. getLongSafe and getArraySafe skip that check and go straight into getLong and getArray. Those call jsonObject.get(key), which returns null for an absent key, and then dereference it. The resulting NullPointerException lands in the catch and is passed to ErrorReporter.report. The comments even record this, but it turns an expected condition into an error report. Config parsing probably calls getArraySafe for lists like an app-scheme array or a cookie blacklist that a server can legitimately omit.

I want to follow the pattern getIntOrDefault already uses: wrap the try in an if (has(key)) block. I considered treating an explicit JSON null as missing too, as getStringOrDefault does. I am keeping the change to the missing-key case so the long getter matches getIntSafe in what it reports, and a present but unusable value keeps going to ErrorReporter. For getArraySafe I initialise val to a new empty JsonArray up front. The missing-key path and the failure path then both return it, and the method still never returns null. If getArray throws, the assignment never happens, so the empty array survives. Both doc comments describe the old reporting behaviour and need rewriting to match.

Here are some examples. For {"a":1}, getLongSafe("t") currently returns 0 after reporting a NullPointerException. Afterwards it returns 0 with no report. For {}, getArraySafe("appScheme") currently reports and returns an empty array. Afterwards it returns an empty array silently. For {"x":"y"}, getArraySafe("x") still reports the IllegalStateException from getAsJsonArray and returns an empty array. For {"n":null}, getLongSafe("n") still reports, because the key is present.

Tests should cover four cases: a missing key produces no report and the right fallback for both methods; a wrong type is still reported; a valid long or array is returned unchanged; and the result of getArraySafe is never null.

@@ -87,15 +87,17 @@
     }
 
     /**
-     * Unlike getIntSafe there is no has check, so a missing key also goes through the catch and is
-     * reported before 0 is returned.
+     * Like getIntSafe, a missing key returns 0 without a report. A present key that fails,
+     * including an explicit JSON null, is reported and also returns 0.
      */
     public long getLongSafe(String key) {
         long val = 0;
-        try {
-            val = getLong(key);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+        if (has(key)) {
+            try {
+                val = getLong(key);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
         }
         return val;
     }
@@ -179,15 +181,17 @@
     }
 
     /**
-     * A missing key or a non-array value is reported and gives an empty array, never null.
+     * A missing key gives an empty array without a report. A present value that is not an array,
+     * including an explicit JSON null, is reported and also gives an empty array, never null.
      */
     public JsonArray getArraySafe(String key) {
-        JsonArray val = null;
-        try {
-            val = getArray(key);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            val = new JsonArray();
+        JsonArray val = new JsonArray();
+        if (has(key)) {
+            try {
+                val = getArray(key);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
         }
         return val;
     }
